Selection mode in the cloud file list does not show up on screen when it starts. A long press turns the mode on, but the rows keep their more buttons until something rebinds them. Tapping a row in selection mode also leaves its check mark out of date. There is also no way to leave selection mode, select everything, or read the current selection without walking the entity list by hand. The list should update its check views and more buttons as soon as the selection changes, and it should offer these operations directly. Leaving selection mode should clear every selection.

Today the adapter keeps the selection state in a single public field, `selectionMode`, and reads it only inside the full `onBindViewHolder`. That method shows either `checkView` or `moreButton`, based on the flag, and copies `fileEntity.selected` into the check view's selected state. The field comment says it plainly: the flag is set by a long press, and visible changes appear only when rows are bound again. Nothing in the adapter triggers that rebind. The long-press listener sets `adapter.selectionMode = true` and calls `actionListener.onFileShared`, and the adapter learns nothing of it.

Take a list of three entities, none selected, with `selectionMode` false. A long press on row 1 sets the flag to true. All three rows still show the more button and hide the check view, because no row has been rebound. A later tap on row 1 goes to the item click listener. It sees selection mode and calls `actionListener.onFileOpened(fileEntity)`, which probably toggles the entity's selected flag. The check view keeps whatever `setSelected` value it got at the last bind. The screen falls behind the model at both steps. It only catches up when rows are bound again, as when the host calls some notify method itself, and hosts have no clear signal that they should.

The adapter also gives no way to leave selection mode. A host that wants to end it has to assign the field, reset every entity's `selected` flag, and then notify, and nothing tells it to do all three. Selecting everything and collecting the selected entities also have to be done by hand over `items`. The adapter owns the list and the mode, so these operations belong here.

I will not ask each host to call `notifyDataSetChanged`. I want the adapter to refresh the affected rows itself, and only their selection views. A full rebind of a row does quite a lot of work. It creates three new listener objects, builds a `SimpleDateFormat`, formats the size, resolves the type icon, and mutates and tints a drawable. A selection change touches none of that. RecyclerView's payload mechanism fits this case. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only updates `checkView` visibility, `moreButton` visibility and the check's selected state. For any other payload, or an empty list, it falls back to the existing two-argument bind. Since I override the three-argument form, RecyclerView no longer routes through the default implementation, so that fallback call is required. Without it, ordinary binds would stop happening. Using a private object compared by identity means an unrelated payload from elsewhere can never be mistaken for a selection refresh.

The three selection lines in the full bind move into a private `bindSelectionState(holder, entity)`. The full bind and the partial bind then produce the same selection views, and the "exactly one of the two is visible" comment moves with that code, so it stays true.

The harder part is reacting to the existing listeners. They live in their own classes, receive the adapter and the entity, and change `selectionMode` or call the action listener directly. I do not want to change them, and their behaviour must stay exactly as it is. So in `onBindViewHolder` I still construct `CloudItemClickListener` and `CloudItemLongClickListener` with the same arguments. Instead of installing them directly, I install small anonymous wrappers that delegate to them and then react to what happened. This works because both are already handed to `setOnClickListener` and `setOnLongClickListener`, so they must implement `View.OnClickListener` and `View.OnLongClickListener`, and their `onClick` and `onLongClick` are public. The wrappers are anonymous classes rather than lambdas, which keeps them close to how the separate listener classes are written. The more button's `CloudOpenClickListener` only opens the detail sheet, so it stays installed as before.

The long-press wrapper records `selectionMode` before it delegates and checks it again afterwards. If the flag went from false to true, it notifies the whole range `0..items.size()` with the selection payload, so every row swaps its more button for the check view. It returns whatever the delegate returned, so the long-click consumption behaviour is unchanged. A long press while selection mode is already on leaves the flag true, so no refresh is issued.

The click wrapper records whether the adapter was in selection mode before the delegate ran. If it was, the wrapper refreshes that single row. Before the tap, the tap went to the action listener, which can change the entity's selected flag. I use the flag from before the tap because the delegate might turn selection mode off. In that case the host is expected to use `setSelectionMode`, which refreshes everything anyway. Outside selection mode the tap opens the sheet and needs no refresh.

For that single-row refresh I use the holder's current adapter position, not the `position` captured at bind time. The captured value can be stale after insertions or removals. If the action listener removed the row and already notified, the holder reports `NO_POSITION`, and I skip the notify instead of refreshing the wrong row. The captured position is still passed to the existing listeners exactly as before. Changing what they receive is outside this task.

I add three public methods. `setSelectionMode(boolean)` does nothing when the mode is unchanged. Otherwise it sets the flag, clears every entity's `selected` flag when turning the mode off, and refreshes all rows with the payload. `selectAll()` turns the mode on, marks every entity selected and refreshes all rows. `getSelectedItems()` returns a new list of the selected entities in list order. Callers can change that list without affecting the adapter. The first two of these methods assign `entity.selected`. The field is read directly during binding, so it is probably a plain mutable field, but that still has to be checked. The public `selectionMode` field keeps its name and type, because the listener classes read and write it. Code that assigns it directly still gets no automatic rebind, and I update the field's comment to say so and to point to `setSelectionMode`.

Continuing the example: after the long press on row 1, the wrapper sees the flag change from false to true. It calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and all three rows show the check view, each unchecked. A tap on row 1 then delegates, and if the action listener sets that entity's `selected` to true, the row is refreshed and its check view becomes selected. If entities 0 and 2 are selected and the host calls `setSelectionMode(false)`, both flags become false, the flag becomes false, and all three rows go back to showing the more button. Calling `setSelectionMode(false)` again issues no notification at all.

A few edge cases matter. On an empty list, `notifyItemRangeChanged(0, 0, …)` is a no-op, and `getSelectedItems()` returns an empty list. `selectAll()` always notifies, even when everything is already selected, which is harmless. Payloads can be merged. If a selection payload and a full `notifyItemChanged` land on the same row before layout, the list contains something other than the marker, or is handled as a full bind, so the row is rebound completely and nothing is lost. The class header comment also needs a sentence saying that selection changes now refresh rows by themselves.

A test should check several things. A long press on one row in a non-selecting adapter flips every bound row to show the check view without any external notify. A tap in selection mode refreshes that row's check state. `setSelectionMode(false)` clears all selected flags and restores the more buttons. `getSelectedItems()` returns exactly the selected entities in order. A bind with an unrelated payload still performs the full bind, including name, date and icon.

@@ -4,7 +4,9 @@
  * bind creates fresh listeners for the row. Tapping the more button opens a detail sheet. Tapping
  * the row reports the entry to the FileActionListener when in selection mode, and otherwise opens
  * the same sheet. A long press switches the adapter into selection mode. The shared selectionMode
- * flag is read during binding and by the listeners.
+ * flag is read during binding and by the listeners. Entering selection mode by a long press, a row
+ * tap in selection mode, and the adapter's own selection methods refresh the affected rows' check
+ * view and more button right away through a partial rebind.
  */
 package app.ui.list;
 
@@ -63,10 +65,16 @@
     public final FileActionListener actionListener;
     /**
      * When true, rows show the check view instead of the more button, and row taps go to the
-     * action listener. It is set by a long press, and visible changes appear only when rows are
-     * bound again.
+     * action listener. It is set by a long press, after which every row's selection views are
+     * refreshed. Code that assigns the field directly must still rebind rows itself; setSelectionMode
+     * does that and also clears the selected flags when leaving selection mode.
      */
     public boolean selectionMode;
+
+    /**
+     * Payload for a partial rebind that only updates the check view and the more button of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The given list is stored directly as items, so the adapter reads whatever the caller later
@@ -79,6 +87,48 @@
         this.selectionMode = false;
     }
 
+    /**
+     * Switches selection mode on or off and refreshes the selection views of every row. Leaving
+     * selection mode clears the selected flag of every entity.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (CloudEntity entity : this.items) {
+                entity.selected = false;
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every entity as selected, entering selection mode first when needed.
+     */
+    public final void selectAll() {
+        this.selectionMode = true;
+        for (CloudEntity entity : this.items) {
+            entity.selected = true;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the entities whose selected flag is set, in list order.
+     */
+    @NotNull
+    public final List<CloudEntity> getSelectedItems() {
+        List<CloudEntity> selected = new ArrayList<>();
+        for (CloudEntity entity : this.items) {
+            if (entity.selected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppCompatActivity activity = this.activity;
@@ -92,10 +142,33 @@
         holder2.binding.moreButton.setOnClickListener(listener);
 
         CloudItemClickListener listener2 = new CloudItemClickListener(fileEntity, position, this);
-        holder2.binding.itemLayout.setOnClickListener(listener2);
+        holder2.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasSelecting = selectionMode;
+                listener2.onClick(v);
+                // A tap in selection mode may change the entity's selected flag, so the row's
+                // selection views are refreshed right away.
+                if (wasSelecting) {
+                    refreshSelection(holder2);
+                }
+            }
+        });
 
         CloudItemLongClickListener listener3 = new CloudItemLongClickListener(this, fileEntity);
-        holder2.binding.itemLayout.setOnLongClickListener(listener3);
+        holder2.binding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean wasSelecting = selectionMode;
+                boolean handled = listener3.onLongClick(v);
+                // The long press may have switched the adapter into selection mode; every row
+                // then has to swap its more button for the check view.
+                if (!wasSelecting && selectionMode) {
+                    notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+                }
+                return handled;
+            }
+        });
         holder2.binding.nameText.setText(fileEntity.name);
 
         // The pattern gives month/day/year and then 24-hour time, formatted in the activity's
@@ -107,11 +180,7 @@
         String filesize = FileTypes.formatFileSize(fileEntity.size, activity);
         String info = formatDate + "  " + filesize;
         holder2.binding.dateText.setText(info);
-        // Exactly one of the check view and the more button is visible, chosen by selectionMode.
-        holder2.binding.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder2.binding.moreButton.setVisibility(!selectionMode ? View.VISIBLE : View.GONE);
-        // The check view's selected state mirrors the entity's own selected flag.
-        holder2.binding.checkView.setSelected(fileEntity.selected);
+        bindSelectionState(holder2, fileEntity);
 
         // set icon and color
         String fileExt = FileUtils.getFileExtension(fileEntity.name).toLowerCase(Locale.ROOT);
@@ -134,6 +203,44 @@
             circleContainer.setBackground(drawable);
         }
 
+    }
+
+    /**
+     * Rebinds only the selection views when every payload is a selection refresh; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionState((CloudEntityViewHolder) holder, this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(CloudEntityViewHolder holder, CloudEntity fileEntity) {
+        // Exactly one of the check view and the more button is visible, chosen by selectionMode.
+        holder.binding.checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.binding.moreButton.setVisibility(!selectionMode ? View.VISIBLE : View.GONE);
+        // The check view's selected state mirrors the entity's own selected flag.
+        holder.binding.checkView.setSelected(fileEntity.selected);
+    }
+
+    private void refreshSelection(CloudEntityViewHolder holder) {
+        // The current position is used, since the bind position may be stale or the row removed.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
